When openSco is called before the headset profile proxy has arrived, or after it has been lost, the call is only logged: nothing opens, and the callback never hears anything, even if the proxy arrives a moment later. Such a request should be remembered and opened once the proxy arrives. If the proxy does not come within five seconds, the callback should get onError. The latest request replaces an earlier one. Stopping the same device, or destroying the manager, should silently drop a request that is still waiting. Calls made while the proxy is present should behave as now.

The headset proxy arrives asynchronously: initBluetoothHeadset asks for it, and onServiceConnected stores it in bluetoothHeadset some time later. Until then openSco stores the callback, sees a null proxy, logs that it failed and returns. The callback is kept but nobody ever calls it on behalf of this request, and the device is not remembered on that path. When onServiceConnected finally runs, it only assigns the field, so the moment at which the request could succeed passes unused.

This is easy to run into, because a caller has no way to learn that the proxy is ready. Callback has nothing for it, and getScoState says nothing about the proxy. The device fragment both initialises the manager and calls openSco, and the live mic manager forwards both calls too, so either can probably ask too early when a user acts quickly. Asking each of them to poll would spread knowledge of the proxy outside the one class that owns it.

I therefore hold the request inside the manager. The device and callback fields already describe the latest request, so one flag, waitingForProxy, is enough to say that it has not started yet. In onServiceConnected, after the proxy is stored, a held request is cleared and handed back to openSco with those same fields. Going through openSco rather than calling startVoiceRecognition directly keeps one path for the connected and connecting checks, and for the retry bookkeeping.

Holding a request without a limit would be a poor trade. If Bluetooth is switched on several minutes later, the proxy could arrive then and voice recognition would start long after the user stopped caring. It would also leave the caller in silence when no proxy ever comes. A delay of 5000 milliseconds bounds both: when it runs out, the flag is cleared and the callback gets onError. The timeout also resets currentCry and isWentOpen, so that a stray broadcast afterwards does not count as a retry of a request that has already been reported as failed.

Take a caller that opens device A at time 0, with the proxy arriving at 300 ms. Today the call logs, the proxy is stored at 300 ms, and the callback receives nothing. With the change, the call at 0 sets waitingForProxy and schedules the timeout; at 300 ms the timeout is removed and openSco runs again for A with the proxy in place. If the proxy never arrives, today's result is permanent silence, while the new one is a single onError at about 5000 ms.

The timer runs on the main looper instead of through a plain new Handler(), which would need a looper on whichever thread calls openSco. Platform service and receiver callbacks normally arrive on the main thread as well, so arrival, timeout and broadcasts should not race each other. Another openSco call during the wait removes the old timeout and starts a fresh one. It also overwrites device and callback, which matches the rule that only the latest callback is kept.

Stopping needs care. With a null proxy, stopSco currently logs and returns, which was harmless while nothing was pending. Now a user who opens A and immediately stops it would still see A open when the proxy arrives. So stopSco drops the held request if the device matches, or if the caller passes null. A stop for device B leaves A waiting, because a caller may well stop the previous headset around the time it asks for the next one. No callback is made for a dropped request, since the caller chose to end it.

The receiver needs a small adjustment too, because it reports to the same callback. Suppose a connected broadcast arrives while a request is waiting: the callback hears success, and without further handling the timeout would later tell it onError. Ending the wait on any state other than connecting avoids that contradiction. If the receiver then decides to retry while the proxy is missing, openSco simply begins a new wait, so a proxy lost between retries is covered as well. A connecting state is not an answer yet, so the wait continues.

onDestroy unregisters the receiver, so a request started after it could no longer report its audio state, and the timeout could call back into a screen that is gone. It therefore ends the wait first. Holding a request does not itself touch scoState, so getScoState returns the same value as before during the wait unless an audio-state broadcast arrives. The log text in openSco should say that it waits, and the comments claiming that the call must follow the service connection have to be corrected.

Tests should call openSco without a proxy, deliver the proxy through the listener, and check that voice recognition starts exactly once for that device. Others should advance the main looper past five seconds and expect one onError, stop A and expect no start, stop B and expect A to start, and send a connected broadcast during the wait and expect no later error. A proxy that arrives after the timeout must start nothing.

@@ -2,8 +2,9 @@
  * Opens and tracks the Bluetooth headset voice-recognition audio link through the platform HEADSET
  * profile proxy, and reports the result to one Callback. initBluetoothHeadset asks for the proxy,
  * which arrives later through blueHeadsetListener, and registers the broadcast receiver and a
- * settings observer. openSco needs that proxy, so it must come after init and the service
- * connection. It marks scoState as connecting and starts voice recognition; the receiver then
+ * settings observer. openSco needs that proxy: a call made while it is missing is held until the
+ * service connection, or answered with onError after PROXY_WAIT_MILLIS. With the proxy there,
+ * openSco marks scoState as connecting and starts voice recognition; the receiver then
  * overwrites scoState from each audio-state broadcast and reports success or opening, or retries
  * openSco up to maxCry times before calling onError. onDestroy removes both registrations.
  */
@@ -20,6 +21,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,9 +35,31 @@
 
     /**
      * Null until onServiceConnected delivers the HEADSET proxy and again after
-     * onServiceDisconnected; openSco and stopSco only log and return while it is null.
+     * onServiceDisconnected; while it is null openSco holds its request and stopSco can only drop
+     * a held one.
      */
     private BluetoothHeadset bluetoothHeadset;
+
+    /**
+     * How long a request made without the proxy is held before it is reported as failed.
+     */
+    private static final long PROXY_WAIT_MILLIS = 5000;
+
+    /**
+     * True while the request in device and callback waits for the proxy to arrive.
+     */
+    private boolean waitingForProxy = false;
+    private final Handler proxyWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable proxyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("blueHeadsetListener", "openSco failed,no bluetoothHeadset in time " + device);
+            waitingForProxy = false;
+            currentCry = 0;
+            isWentOpen = false;
+            if (callback != null) callback.onError();
+        }
+    };
 
     /**
      * Only the latest callback given to openSco is kept, and the receiver reports to it, including
@@ -105,6 +129,10 @@
             Log.i("blueHeadsetListener", "onServiceConnected:" + profile);
             if (profile == BluetoothProfile.HEADSET) {
                 bluetoothHeadset = (BluetoothHeadset) proxy;
+                if (waitingForProxy) {
+                    endProxyWait();
+                    openSco(device, callback);
+                }
             }
         }
     };
@@ -125,12 +153,16 @@
     /**
      * The callback is stored even on the early returns; an existing connected or connecting state
      * is reported at once without a new request, and isWentOpen lets the receiver retry if the
-     * request then fails.
+     * request then fails. Without the proxy the request is held, replacing any earlier held one.
      */
     public void openSco(BluetoothDevice device, Callback callback) {
         this.callback = callback;
         if (bluetoothHeadset == null) {
-            Log.i("blueHeadsetListener", "openSco failed,bluetoothHeadset is null " + device);
+            Log.i("blueHeadsetListener", "openSco waits,bluetoothHeadset is null " + device);
+            endProxyWait();
+            this.device = device;
+            waitingForProxy = true;
+            proxyWaitHandler.postDelayed(proxyWaitTimeout, PROXY_WAIT_MILLIS);
             return;
         }
         if (scoState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
@@ -155,8 +187,17 @@
         Log.i("blueHeadsetListener", "openSco:" + bluetoothHeadset.isAudioConnected(device));
     }
 
+    private void endProxyWait() {
+        waitingForProxy = false;
+        proxyWaitHandler.removeCallbacks(proxyWaitTimeout);
+    }
+
     public void stopSco(BluetoothDevice device) {
         if (bluetoothHeadset == null) {
+            // A request held for another device keeps waiting.
+            if (device == null || device.equals(this.device)) {
+                endProxyWait();
+            }
             Log.i("blueHeadsetListener", "stopSco failed,bluetoothHeadset is null " + device);
             return;
         }
@@ -180,6 +221,11 @@
                 // Stored even when it is -1, so a broadcast without the extra makes getScoState
                 // return -1.
                 scoState = state;
+                // Any other state is answered or retried below, so a held request must not be
+                // answered a second time by its timeout.
+                if (state != BluetoothHeadset.STATE_AUDIO_CONNECTING) {
+                    endProxyWait();
+                }
 
                 // The return happens only when a callback is set; with no callback a connected
                 // state falls through to the retry check, where isWentOpen is already false.
@@ -247,6 +293,7 @@
 
 
     public void onDestroy() {
+        endProxyWait();
         unRegisterReceiver();
         unregisterVolumeChangeReceiver();
     }
